A user who has none of the menu permissions for the sales and leasing chart reports gets a completely blank page, with nothing to say whether it is broken, still loading or simply not available to them. Such a user should see a short message that there are no reports to view.

Retrying has to work properly too. Today it reuses the permission result from the first load and adds the row spacing to the list again. A retry should check the permissions afresh and leave the page layout as it was. Users with at least one permitted report keep the same reports in the same order.

The report list on this screen is filtered by menu permission. Each call to addComponentVOByCheck passes one report code, and only codes that pass the check are appended. The comment above mReportList already says that a user without any of the seven permissions gets an empty list. What is missing is anything that reacts to that case. loadContentView passes whatever mReportList holds to ReportAdapter, attaches the adapter and calls showContent, whether the list has seven entries or none.

For a user with no permission the result is a ReportAdapter built on an empty ArrayList, so the RecyclerView probably draws no rows at all. Because showContent has run, the loading state is gone as well. The user is left with a bare page under a transparent app bar, and an account problem looks the same as a rendering fault.

The second weakness is in the retry path. onRetry calls initView, and initView ends by calling loadContentView, so a retry repeats everything. mReportList is declared with by lazy, which means that its block runs once per activity instance and later reads return the same ArrayList. If the permissions change between the first load and the retry, the new adapter still gets the old entries. For a user who started with an empty list, a retry can never produce anything else.

Repeating everything also has a side effect on the layout. loadContentView calls addItemDecoration with a new PeddingDividingDecoration each time. A RecyclerView keeps every decoration it is given and sums their offsets, so after one retry two decorations apply, and after two retries there are three. Whatever spacing dp2px(8) gives a row on the first load is doubled after the first retry and tripled after the second.

These problems share one cause: the work that belongs to the page as a whole is mixed with the work that belongs to a single load. I will separate them. initView keeps the status bar, the app bar background, the layout manager and the item decoration, and it runs once from onCreate. loadContentView shows the loading state, builds the list, chooses the adapter and shows the content, and it is the only thing that onRetry calls. The loading state then needs to be requested in only one place, and the second, identical transparent background call on the app bar is no longer needed.

For the list itself, I replace the lazy property with a function, buildReportList, that keeps the same seven calls in the same order and returns a new ArrayList. The alternative is to keep the property and clear and refill it on retry, but that would leave an older ReportAdapter holding a list that changes underneath it. A new list for each load avoids that, and seven permission checks per load are probably cheap, since the first load already makes them synchronously on the main thread.

For the empty case I considered asking the base activity for an empty state next to showLoading and showContent. I don't know whether it offers one, or what wording it would use, so I would have to check that before relying on it. Adding a view to the activity's layout would mean touching a resource as well. A small private adapter with a single message row stays within this class and uses the RecyclerView that is already there. The row is a TextView that fills the RecyclerView and centres its text, so no extra layout is required. The text is 暂无可查看的报表, written inline in Chinese like the existing report titles.

Take a user who holds none of the codes from A000221 to A000227. Under the present code mReportList has size 0, ReportAdapter receives an empty list, and the page is blank. Under the new code buildReportList returns an empty list, the isEmpty branch attaches EmptyReportAdapter, its getItemCount returns 1, and the message appears. If that user is then granted A000222 and retries, the present code still shows nothing, while the new code builds a list with the single sales_transaction_money entry and attaches a ReportAdapter for it.

Now take a user who holds A000226 and A000227 and retries once. Both versions show project_money_rate followed by project_area_rate, so the content is the same. The present code ends with two item decorations on the RecyclerView, and the new code ends with one, because addItemDecoration is reached only from initView. On the first load this user sees no difference, since the same layout manager, the same decoration arguments and the same fragmentManager assignment are used.

The order of calls within onCreate shifts slightly. initEvent now runs before the list is loaded instead of after it, which is harmless because it only wires up the page's events and does not depend on the list. A retry also stops repeating the status bar call, and that should not matter, because the status bar setting probably lasts as long as the activity's window. I set mReportAdapter to null in the empty branch, so that after a retry it never refers to a ReportAdapter that has been detached.

How a retry is triggered is decided by the base activity, and I expect that it comes from an error state. This screen always finishes a load with showContent, so retries are probably rare here. I still want onRetry to be correct, because its purpose is to try again with current information, and reusing the first permission result defeats that. Three comments also need to follow the behaviour: the overview at the top, which describes the lazy list, the one above mReportList, which says permissions are not checked again on retry, and the one above onRetry.

A test should launch the activity with every permission check returning false and assert that the RecyclerView has exactly one row with the expected message. It should then let two codes pass, call onRetry, and assert that two report entries reach the adapter in declaration order and that itemDecorationCount is still 1. A last case with all seven codes permitted should confirm that the empty message does not appear and that the first entry is still sales_transaction_area.

@@ -1,14 +1,18 @@
 /*
  * Lists the sales and leasing chart reports the current user may open, each as a ComponentVO
  * rendered by ReportAdapter in a RecyclerView under a transparent app bar. The report list is
- * built lazily on first access in loadContentView. It calls addComponentVOByCheck once per report
- * code, and only codes that pass the menu permission check are appended. No network request is
- * made here, so the content state is shown right after the adapter is attached.
+ * built by buildReportList on every load, including a retry. It calls addComponentVOByCheck once
+ * per report code, and only codes that pass the menu permission check are appended. If none pass,
+ * a single message row is shown instead. No network request is made here, so the content state is
+ * shown right after the adapter is attached.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -28,10 +32,10 @@
     private var mReportAdapter: ReportAdapter? = null
     /**
      * Entries are appended in call order, which is the display order. A user without any of these
-     * seven permissions gets an empty list. Because the delegate is lazy, permissions are checked
-     * once per activity instance, not again on retry.
+     * seven permissions gets an empty list. Permissions are checked on every call, so a retry
+     * reflects the permissions held at that moment.
      */
-    private val mReportList: ArrayList<ComponentVO> by lazy {
+    private fun buildReportList(): ArrayList<ComponentVO> {
         val reportList: ArrayList<ComponentVO> = ArrayList()
         // Only this first report is given titles, and the rest leave firstTitle and subTitle null.
         addComponentVOByCheck("A000221", "sales_transaction_area", "年度招商排行榜(面积)",
@@ -42,7 +46,7 @@
         addComponentVOByCheck("A000225", "lease_money_plan_rate", list = reportList)
         addComponentVOByCheck("A000226", "project_money_rate", list = reportList)
         addComponentVOByCheck("A000227", "project_area_rate", list = reportList)
-        reportList
+        return reportList
     }
 
     /** Adds a chart component only when the user has the menu permission for it. */
@@ -70,9 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.activity_sales_chart))
-        showLoading()
         initView()
         initEvent()
+        loadContentView()
     }
 
     private fun initEvent() {
@@ -87,30 +91,59 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         findViewById<AppBarLayout>(R.id.appbarlayout)
             .setBackgroundColor(getColorCompat(this, R.color.transparent))
-        showLoading()
-        loadContentView()
+        // Item decorations accumulate, so the list is set up here once and not on every load.
+        findViewById<RecyclerView>(R.id.mSaleChartRv).apply {
+            this.layoutManager = LinearLayoutManager(mActivity)
+            this.addItemDecoration(PeddingDividingDecoration(0, dp2px(8), 0, 0))
+        }
     }
 
+    /** Builds the permitted reports and shows them, or a message when there are none. */
     private fun loadContentView() {
-        findViewById<AppBarLayout>(R.id.appbarlayout)
-            .setBackgroundColor(resources.getColor(R.color.transparent))
+        showLoading()
+        val reportList = buildReportList()
         findViewById<RecyclerView>(R.id.mSaleChartRv).apply {
-            this.layoutManager = LinearLayoutManager(mActivity)
-            // The adapter receives the activity's supportFragmentManager before it is attached to
-            // the RecyclerView.
-            mReportAdapter = ReportAdapter(mReportList).apply {
-                this.fragmentManager = supportFragmentManager
+            if (reportList.isEmpty()) {
+                mReportAdapter = null
+                this.adapter = EmptyReportAdapter()
+            } else {
+                // The adapter receives the activity's supportFragmentManager before it is attached
+                // to the RecyclerView.
+                mReportAdapter = ReportAdapter(reportList).apply {
+                    this.fragmentManager = supportFragmentManager
+                }
+                this.adapter = mReportAdapter
             }
-            this.adapter = mReportAdapter
-            this.addItemDecoration(PeddingDividingDecoration(0, dp2px(8), 0, 0))
         }
         showContent()
     }
 
     /**
-     * Retry reruns initView, which builds a new adapter from the already-built lazy list.
+     * Retry reloads only the content: permissions are checked again and a new adapter is attached,
+     * while the views set up in initView are left alone.
      */
     override fun onRetry() {
-        initView()
+        loadContentView()
+    }
+
+    /** Shows one centred message row when the user may not open any of the reports. */
+    private class EmptyReportAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                this.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                this.gravity = Gravity.CENTER
+                this.text = "暂无可查看的报表"
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The message is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 }
